In ClawUsedPresenter, a refresh made while a later page of claw records is still loading is lost. No request for page 1 follows, yet the page counter has already gone back to 1, so the next reload can ask for a page the list already holds. Such a refresh should take effect as soon as the running load ends, whether that load succeeds or fails, and the outdated result should not reach the view. A refresh during a load of page 1 should still cause no second request. Reload calls during a load stay dropped.

The problem starts in refresh, which sets page to 1 and only then calls loadRecords. According to the comment on isLoading, reload and refresh calls are dropped while that flag is true. A refresh during a load therefore has half an effect: the request is never sent, but the counter is already reset. The user sees no new first page, and the presenter no longer knows which page it is really on.

The second half of the damage comes in the success callback. When the result is not finished, the callback runs page += 1, which assumes that page still holds the number of the page just loaded. After a dropped refresh that assumption is wrong, because page holds 1 while the callback belongs to some later page.

Take page 3 in flight and a refresh arriving before it answers. Under the present lines page becomes 1 and no request goes out. Page 3 then succeeds with finished false and non-empty records, so those records go to showRecords and page becomes 2. The next reload asks for page 2, although the list got that far before. The view probably ends up with repeated records, and the refresh the user asked for never happens.

With the new lines, the same refresh leaves page at 3 and sets refreshPending to true. When page 3 answers, takePendingRefresh clears the flag, puts page back to 1 and returns true, so the callback calls loadRecords(page) with 1 and returns before touching the view. Page 1 is then loaded as in any other refresh, and if it is not finished, page becomes 2. This time page 2 really is the page that is due.

The smallest repair would be to leave page alone when a refresh is dropped. That would keep the counter right, but the refresh would still vanish, and the user would have to repeat it after the load. Starting the page 1 request at once, beside the running one, is the other obvious choice. It would let two callbacks share one isLoading flag and one counter, and the late answer for page 3 could land on top of the fresh first page. Waiting for the running load keeps the rule of one request at a time, at the price of a short delay.

I also considered showing the outdated page first and refreshing afterwards. That would put records into a list that is about to start over, so the user would see it change twice in quick succession. Skipping the view calls for that result is simpler and gives one visible outcome. It does mean that reloadData is not called for the superseded load, only for the refresh that follows. If reloadData is what ends a loading indicator, the indicator probably stays until the fresh page arrives, which suits a refresh; this should be checked in ClawUsedListFragment, which implements the view.

A refresh during a load of page 1 needs separate treatment. That load already brings what the refresh would bring, so a second request would only double the traffic and delay the first result. Today such a refresh sets page to 1, which it already is, and is dropped. I keep exactly that outcome by remembering the refresh only when page is greater than 1. It also means that repeated refreshes cannot chain: once the waiting refresh is running, page is 1 and further calls add nothing. Several refreshes during page 3 likewise collapse into one, because the flag is a Boolean and not a count.

A failed load has to honour the waiting refresh too. If page 3 fails, onErrorResult currently leaves page as it is, so that the next reload repeats the request. With a refresh waiting, repeating page 3 is pointless, so the callback starts page 1 instead and leaves out reloadData and showEmpty for the failed attempt. If page 1 then fails as well, the flag is already false, and the error path runs as it does now. There is no retry loop.

Both callbacks return early when isViewModelEmpty() is true, and the order matters there. I take the waiting refresh before that check, so the flag never outlives the load it waited for, and page is back at 1 even though no request is sent. That matches what a refresh leaves behind today in this situation, since it resets page immediately. isLoading is still cleared first, so loads after the view is gone stay possible, and loadRecords is not blocked when the callback restarts it.

I also replace page += 1 with page = pageTarget + 1. Once refresh no longer writes page during a load, both give the same number for calls through this class. The new form states directly that the next page follows the one just shown, so it cannot drift if something else resets the counter. The one difference is that page is a public var: a value written from outside during a load would now be overwritten on an unfinished success instead of incremented. Probably nothing does that, but a quick search for writers of page is worthwhile.

The public surface otherwise stays as it is. ClawUsedListFragment creates the presenter with ClawUsedPresenter() and no arguments, which still compiles, and refreshPending is private. The comments on isLoading, on the error callback and at the top of the file need to change with the behaviour, because they describe refresh as simply dropped or starting over at once, or do not mention it.

A test should hold back the answers of a fake service. The main case loads page 3, calls refresh, answers with finished false, and expects one request for page 1, no showRecords call for page 3, and page equal to 2 after an unfinished first page. Further cases should cover the same sequence with a failing page 3, a refresh during page 1 that causes no extra request, two refreshes during page 3 that cause only one, and a view that is gone when the answer arrives, where page ends at 1 and nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads claw records page by page for ClawUsedListFragment and pushes them to its view. attachView
  * must run first, as it reads page_type from the fragment's arguments. refresh starts over at page
- * 1. reload asks for the page stored in page, which moves forward only after a successful load
- * that is not finished.
+ * 1; if a later page is still loading, it waits for that load to end and then takes its place.
+ * reload asks for the page stored in page, which moves forward only after a successful load that
+ * is not finished and that no refresh has overtaken.
  */
 package com.solrino.person.claw.used
 
@@ -16,13 +17,22 @@
 class ClawUsedPresenter : BaseMvpLifecycle<ClawUsedView>() {
 
 
+    /**
+     * The page being fetched while isLoading is true, otherwise the page reload asks for next.
+     */
     var page: Int = 1
     var pageType: Int? = null
     /**
-     * Set before each request and cleared in both callbacks; while it is true, reload and refresh
-     * calls are dropped.
+     * Set before each request and cleared in both callbacks; while it is true, reload calls are
+     * dropped, and a refresh call is kept in refreshPending unless page 1 is the one loading.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True when refresh was called during the load of a page after the first. The callback of that
+     * load clears it and starts over at page 1 instead of showing its own result.
+     */
+    private var refreshPending: Boolean = false
 
     override fun <T : BaseView> attachView(context: Context?, view: T) {
         super.attachView(context, view)
@@ -42,9 +52,32 @@
         loadRecords(page)
     }
 
+    /**
+     * Starts over at page 1, at once or as soon as the running load of a later page has ended.
+     */
     fun refresh() {
+        if (isLoading) {
+            // A running load of page 1 already brings what this refresh would fetch.
+            if (page > 1) {
+                refreshPending = true
+            }
+            return
+        }
         page = 1
         loadRecords(page)
+    }
+
+    /**
+     * Clears a waiting refresh and moves page back to 1 for it. Returns false, with page
+     * untouched, when no refresh is waiting.
+     */
+    private fun takePendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        page = 1
+        return true
     }
 
     private fun loadRecords(pageTarget: Int) {
@@ -56,9 +89,15 @@
             viewModel?.getTrackingPageName(), pageType ?: 1, pageTarget, object : BaseResponseObserver<ResponseClawRecord>() {
                 override fun onSuccess(response: ResponseClawRecord?) {
                     isLoading = false
+                    val restart = takePendingRefresh()
                     // isLoading is cleared before this check, so later loads still run after the
                     // view is gone.
                     if (isViewModelEmpty()) {
+                        return
+                    }
+                    if (restart) {
+                        // This result belongs to the list that the waiting refresh replaces.
+                        loadRecords(page)
                         return
                     }
                     viewModel.reloadData()
@@ -82,7 +121,7 @@
                         viewModel?.showRecords(records)
                     }
                     if (!finished) {
-                        page += 1
+                        page = pageTarget + 1
                         viewModel?.setRetryEnabled(hasNextPage)
                     } else {
                         viewModel?.setRetryEnabled(false)
@@ -90,10 +129,16 @@
                     viewModel?.showEmpty()
                 }
 
-                // page is not advanced here, so the next reload asks for the same page again.
+                // page is not advanced here, so the next reload asks for the same page again,
+                // unless a refresh was waiting: that one moves page back to 1 and runs now.
                 override fun onErrorResult(throwable: Throwable) {
                     isLoading = false
+                    val restart = takePendingRefresh()
                     if (isViewModelEmpty()) {
+                        return
+                    }
+                    if (restart) {
+                        loadRecords(page)
                         return
                     }
                     viewModel?.reloadData()
